The package filter used when scanning for implementations can only include prefixes. Callers have no way to leave out a sub-package inside an included one, such as test or sample classes. Those classes then get loaded and may be instantiated. Callers should be able to exclude prefixes too.

Today `filter` keeps a class name when it starts with any of the given prefixes. If none are given, it keeps everything. Scanning "com.huawei.ecs.bin" therefore also picks up every class in any deeper package under it. The filter feeds `getClassesImplementing` and, through it, `getImplementations`, so those classes get loaded and may even be instantiated. The only workaround today is to list every wanted sibling package instead of the one parent, which is brittle.

I will let a prefix that begins with '-' mean exclusion. Class names can never start with '-', so no existing caller's filter can be using that form, and the varargs signatures stay as they are. That matters because the known callers pass plain prefixes such as "com.huawei.ecs.bin" and "com.huawei.ecs.mtk". Those calls keep returning exactly what they return now. I prefer this to adding a second varargs parameter for exclusions. The public `getClassesImplementing` overloads already take `Class<T>` plus `String...`, and a further overload would be ambiguous and clumsy to call. The prefixes are split into include and exclude sets. A name is kept when the include set is empty or one include matches, and no exclude matches. A small helper, `startsWithAny`, avoids writing the prefix loop twice. Matching stays plain text, as before.

For edge cases: a null or empty array still keeps every name, because both sets stay empty. A filter with only exclusions now means "everything except these". Previously it would have kept nothing, since no name starts with '-'. A bare "-" excludes the empty prefix and so drops everything, which is consistent with plain-text matching. The parameter Javadoc on the public scanning method needs to mention the new form.

Take the names {"com.huawei.ecs.bin.A", "com.huawei.ecs.bin.test.T"} with the filter ("com.huawei.ecs.bin", "-com.huawei.ecs.bin.test"). Today both names are kept, because the second entry is a literal prefix that matches nothing. With the change only "com.huawei.ecs.bin.A" remains. A test should pin down three things: that case, the exclusion-only case, and that a plain include-only filter returns the same set as before.

@@ -272,7 +272,8 @@
      * @param _cls
      *        target class, which may be interface.
      * @param _pkgFileter
-     *        scan package fileter prefix
+     *        scan package fileter prefix; a prefix beginning with '-' excludes
+     *        the classes whose names start with the rest of it
      * @return all classes implemented _cls.
      */
     public static <T> Set<Class<T>> getClassesImplementing(Class<T> _cls,
@@ -295,24 +296,40 @@
                                           String... _pkgFileter) {
         Set<String> clsRsSet = new HashSet<String>();
         
-        // A null or empty prefix list means no filtering. Otherwise a name is kept when it starts
-        // with any prefix as plain text, so prefix "com.a" keeps "com.a.B" and also "com.abc.D".
-        if (_pkgFileter == null || _pkgFileter.length == 0) {
-            clsRsSet.addAll(_clses);
-        } else {
-            for (String cls : _clses) {
-                for (String pkg : _pkgFileter) {
-                    if (cls.startsWith(pkg)) {
-                        clsRsSet.add(cls);
-                        // The search stops at the first matching prefix; a repeat add would be
-                        // ignored by the set anyway.
-                        break;
-                    }
-                }
+        // A prefix beginning with '-' drops the names that start with the rest of it; any other
+        // prefix keeps the names starting with it, and with no such prefix every name is kept.
+        // Matching is plain text, so prefix "com.a" keeps "com.a.B" and also "com.abc.D".
+        Set<String> includes = new HashSet<String>();
+        Set<String> excludes = new HashSet<String>();
+        
+        if (_pkgFileter != null) {
+            for (String pkg : _pkgFileter) {
+                if (pkg.startsWith("-")) {
+                    excludes.add(pkg.substring(1));
+                } else {
+                    includes.add(pkg);
+                }
+            }
+        }
+        
+        for (String cls : _clses) {
+            if ((includes.isEmpty() || startsWithAny(cls, includes))
+                && !startsWithAny(cls, excludes)) {
+                clsRsSet.add(cls);
             }
         }
         
         return clsRsSet;
+    }
+    
+    private static boolean startsWithAny(String _name, Set<String> _prefixes) {
+        for (String prefix : _prefixes) {
+            if (_name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
